The test list of a lesson only ever shows its first page. The request already carries a page number, but it is always "0", so a lesson with more tests than one page holds silently hides the rest.

When the user scrolls to the end of the list, the following page should load and appear below the rows already there, without the list jumping. Once a page comes back empty, stop asking, and don't show the "暂无内容" toast for it. A failed page should be retryable by scrolling again. Opening the list afresh starts from the first page.

The fragment has a page field that starts at 0, and the comment in init says outright that page + "" sends the string "0". The only setup the list gets in initUiAndListener is a LinearLayoutManager, so reaching the bottom triggers nothing. If the server pages its answers, which the parameter strongly suggests, everything after the first page is out of reach. The response handler is not ready for a second page either: getLessonTestRequest always builds a new TestAdapter from the entity it receives, so a later page would replace the earlier rows instead of following them.

The trigger I want is a scroll listener on ryTest that acts when the scroll state becomes idle and canScrollVertically(1) is false. I prefer the state change to onScrolled because onScrolled can also fire after a layout pass, with no user movement behind it. The idle check also lets a user drag again at the bottom to retry, and it should work when the first page is too short to fill the screen. The request is the same getLessonTest call with (page + 1) + "", and page itself only moves once that page has arrived with rows in it. A failure therefore needs no rollback.

Two flags carry the state. hasMore is false until a first page with rows has arrived, which also covers the case where no initial request went out: without arguments or a cached user no list arrives, so the listener never reaches getArguments() or uses an unset token. loadingMore blocks a second request while one is pending, and it tells getLessonTestRequest whether the answer is a following page or the first one. Without it, two quick drags at the bottom would ask for the same page twice and show its rows twice.

For a following page I add the new items to the list inside the entity that was shown first, then hand that entity to the RecyclerView through swapAdapter with false as its second argument. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on TestAdapter reading the entity's list live, and that would have to be checked. A new TestAdapter works in either case, and swapAdapter leaves the current views attached, so the position holds where setAdapter would send the user back to the top. The addAll call assumes getList() returns a modifiable list, which is probably so for a parsed response.

Take a lesson whose page "0" has 10 tests and page "1" has 4. Today the user sees 10 rows, and dragging at the bottom does nothing. With the new behaviour the first idle state at the bottom asks for "1", the list grows to 14 rows and page becomes 1. The next time the user reaches the end, "2" is requested; if it comes back empty, hasMore turns false and no more requests go out. A lesson whose first page is empty behaves as it does now: the toast appears, an empty adapter is set, and hasMore stays false.

If page "1" fails, loadingMore has to be released or paging stays blocked. showErrorMessage is the natural place, since the presenter probably reports failures there. Releasing it in dimissLoding would be risky, because that may run before the result is delivered, and the rows would then be taken for a first page. After the failure page is still 0, so the next drag asks for "1" again. The comments calling the error callback ignored stop being true and need rewording.

CourseDetailsActivity puts this fragment into a list of fragments, so its view is probably torn down and rebuilt while the instance lives on. A leftover page of 1 would then make the opening request skip the first page. Resetting page, hasMore and loadingMore at the start of init avoids that and keeps its comment about "0" true. newInstance keeps its signature, so the activity is unaffected.

A test with a fake presenter should pin the requested pages as "0", "1", "2", the combined row count, the missing toast on an empty later page, a single request while one is pending, and the same page number after an error. One thing to confirm with the server is that "1" really follows "0"; if it treated the two alike, the first rows would appear twice.

@@ -2,8 +2,9 @@
  * Shows the test list of one lesson. The lesson id given to newInstance is stored in the
  * arguments. init reads it together with the cached user's token and asks the injected
  * course-details presenter for the tests. The presenter answers through getLessonTestRequest,
- * which fills the RecyclerView. The other callbacks of the shared course-details view contract are
- * left empty, and the toolbar is hidden.
+ * which fills the RecyclerView; scrolling to its end asks for the next page, whose rows are added
+ * below. An error only allows that page to be asked for again. The other callbacks of the shared
+ * course-details view contract are left empty, and the toolbar is hidden.
  */
 package com.lannetor.wnhz.lannetor.ui.fragment.major;
 
@@ -39,6 +40,9 @@
     RecyclerView ryTest;
     private int page = 0;
     private String token;
+    private TestListEntity tests;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * The id is stored under the key "lid", the same key init reads back; a fragment created
@@ -72,6 +76,10 @@
     @Override
     protected void init() {
         super.init();
+        // The fragment may outlive its view, so paging starts over with every init.
+        page = 0;
+        hasMore = false;
+        loadingMore = false;
         // The request is only sent when the arguments, the cache and a cached user all exist;
         // otherwise the list stays empty. page is 0 here, so page + "" sends the string "0".
         if (getArguments() != null) {
@@ -89,6 +97,17 @@
     @Override
     public void initUiAndListener(View contextView) {
         ryTest.setLayoutManager(new LinearLayoutManager(getActivity()));
+        ryTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // hasMore is only true after a first page arrived, so token and arguments exist.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loadingMore) {
+                    loadingMore = true;
+                    mPresenter.getLessonTest(token, getArguments().getString("lid"), (page + 1) + "");
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Loading, error, catalog and introduction callbacks of the shared contract are ignored by
+     * Loading, catalog and introduction callbacks of the shared contract are ignored by
      * this view.
      */
     @Override
@@ -117,7 +136,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // page has not moved yet, so the next scroll to the end asks for the same page again.
+        loadingMore = false;
     }
 
     @Override
@@ -127,14 +147,27 @@
 
     @Override
     public void getLessonTestRequest(TestListEntity lessonTestListBeen) {
+        if (loadingMore) {
+            loadingMore = false;
+            hasMore = !lessonTestListBeen.getList().isEmpty();
+            if (hasMore) {
+                page++;
+                tests.getList().addAll(lessonTestListBeen.getList());
+                // Unlike setAdapter, swapAdapter keeps the scroll position.
+                ryTest.swapAdapter(new TestAdapter(getActivity(), tests), false);
+            }
+            return;
+        }
         if (lessonTestListBeen.getList().isEmpty()) {
             ToastUtil.showToast("暂无内容");
         } else {
             Log.e("===", lessonTestListBeen.getList().get(0).toString());
         }
-        // The adapter is set in both branches, so an empty response still replaces any rows shown
+        // The adapter is set in both branches, so an empty first page still replaces any rows shown
         // before.
         ryTest.setAdapter(new TestAdapter(getActivity(), lessonTestListBeen));
+        tests = lessonTestListBeen;
+        hasMore = !lessonTestListBeen.getList().isEmpty();
     }
 
     @Override
